The analog clock's numerals and hands do not lay out well. The numerals are centred using the bounds of a string fixed at construction from the default hours value, not the numeral being drawn. As a result the two-digit 12 sits off centre compared with 3, 6 and 9.

The hand strokes are fixed pixel widths, while every other part of the clock scales with the widget. Small clocks get heavy hands and large clocks get spindly ones.

Please centre each numeral on its own size and make the hands scale with the clock. The drawing code is also one long block with the hand logic repeated three times. It should be restructured so each layer is a clear, separate step.

Today onDraw paints the whole clock in one long method. It draws the translucent backdrop, the dial ring and its bright quarter segments, the inner scale ring, the seconds progress arc, the four numerals, the three hands and the centre cap, in that order, all with paint16 except the numerals, which use textPaint12. Two problems sit inside that block, and the block's shape makes both harder to see and fix.

The first problem is numeral centring. Before the loop, onDraw measures hourText into textBounds once. Each numeral's x is then its anchor minus textBounds.width() / 2, and its y is its anchor plus textBounds.height() / 2. hourText is String.valueOf(hours) assigned in the constructor. At that point hours is still the int default of 0, so the string measured every frame is "0". For 3, 6 and 9 the offset comes from a single-digit glyph of similar width, so they land roughly centred. The 12 is two glyphs wide but is shifted left by only half the width of "0". Its visual centre therefore sits to the right of its anchor by about half the difference between the widths of "12" and "0". At a 400-px widget the text size is 2.5 × unit = 25, so that error is a visible couple of pixels at the top of the dial.

The fix is to measure each numeral into textBounds just before drawing it, using the same string that is drawn. The existing formula then centres every numeral by its own width and height. textBounds stays the single reused Rect, so nothing new is allocated per frame. I keep the anchor expressions exactly as they are: the offsetFraction call for x, sinOffset for y, the int casts and the integer halving of width and height. Only the bounds that feed them change. With this, "12" is shifted left by half of its own width, and the other three are shifted by their own widths instead of by "0"'s.

hourText itself is public and final, and other code may read it, so I keep the field and its constructor assignment. Its comment currently says onDraw measures it to centre every numeral, which will no longer be true, so I rewrite that comment. I also extend the class header comment to say numerals are centred on their own bounds and hand widths scale with the widget.

The second problem is the hand strokes. Everything else in the clock derives from unit, which is a fortieth of the width: the dial radius, hand lengths, tail, text size, the ring stroke and the seconds arc width of unit × 2.8. The hands alone use literal widths of 9, 5 and 3 px, and the comment above them says so. On a 200-px widget unit is 5, so the hour hand is 30 long but still 9 wide. On an 800-px widget it is 120 long and the seconds arc is 56 thick, yet the hour hand is still 9 wide. I derive the widths as 0.9, 0.5 and 0.3 of unit. At the 400-px reference width, where unit is 10, that gives 9, 5 and 3, so the clock looks the same as now at the size the fixed values were probably tuned for. At 200 px they become 4.5, 2.5 and 1.5; at 800 px they become 18, 10 and 6.

I compute the three widths once in the constructor, next to dialRadius, as final fields, just as the lengths already are. Each is clamped with Math.max to at least 1 px. That clamp covers tiny widgets: below about 45 px wide, 0.9 × unit would drop under a pixel, and a sub-pixel second hand would nearly vanish. For a 20-px widget, unit is 0.5 and all three hands become 1 px. I also extend the unit comment's 400-px worked example to include the 9, 5 and 3 widths, so the scale reference stays in one place.

The restructuring is what makes both fixes clean. Each hand block repeats the same six steps: compute the angle as 180 minus the clock angle in radians, place the tip with sinOffset and cosOffset at the hand's length, place the tail with backSinOffset and backCosOffset at handTail, set the width, draw the tail-to-tip line, and draw the centre-to-tip position line. Only the angle, length and width differ, so I fold those steps into one drawHand step that takes those three values. It still writes angle, handStartX, handStartY, handEndX and handEndY, the public scratch fields the class already documents as overwritten on every use, so their meaning stays the same.

The rest of onDraw becomes a short sequence of calls: backdrop, dial, seconds arc, numerals, hands and centre cap. handDegrees is still sampled once before any of them, so the arc and all three hands still show the same instant. The paint16 reset, path reset and drawEditHandle at the end stay where they are.

I considered keeping one long method and only patching the numeral loop and the three literals. That would fix the symptoms, but it would leave three copies of the hand geometry that could drift apart, and the next adjustment would have to be made three times. Splitting by visual layer follows the order the method already draws in and matches the comments already marking those sections.

Paint state matters when the method is split. The original sequence relies on state carried between sections. The seconds arc never set a style and inherited STROKE from the dial. The hands inherited the white color that DrawUtils.setStrokeAndColor gave the hour hand. I keep every call in the same order with the same arguments. I also make the seconds-arc step set STROKE itself, which changes nothing in today's sequence but keeps that step correct if the order ever moves.

For the hands, I keep the single DrawUtils.setStrokeAndColor(paint, 9, "#ffffff") call exactly as written, since it is the established way this file makes the hand paint white. drawHand then sets the scaled width with paint.setStrokeWidth before drawing. That works whatever else the helper probably sets, and I avoid passing a float where that helper may expect an int.

Edge cases that stay the same: preview mode still draws the fixed 120°, 60° and 305° angles until formatters exist, and a 12 o'clock reading of 360° still lands where 0° does. A 0-second reading still sweeps a zero-length arc. Nothing that ViewUpdater touches changes: attached, detached, handler, tickTask, createFormats and the constructor signature used by LauncherHelper are all left alone.

A test should pin down the widths and the centring. For a 400-px-wide widget, hourHandWidth, minuteHandWidth and secondHandWidth should be 9, 5 and 3, give or take float rounding. For 200 and 800 px they should be 4.5, 2.5, 1.5 and 18, 10, 6. A 20-px widget should give 1 for all three. For the numerals, a test can record the drawText x for "12" and check that it equals the anchor minus half of the measured width of "12", not half of the width of "0". Similarly, "3" should use its own width.

@@ -1,7 +1,9 @@
 /*
  * Draws a themed analog clock widget: a translucent rounded backdrop, a dial ring with four bright
- * quarter segments, a seconds progress arc, the numerals 3, 6, 9 and 12, and hour, minute and
- * second hands under a centre cap. Each frame, onDraw asks getSecondsInDegree for three angles.
+ * quarter segments, a seconds progress arc, the numerals 3, 6, 9 and 12, each centred on its own
+ * measured bounds, and hour, minute and second hands whose stroke widths scale with the widget,
+ * under a centre cap. Each frame, onDraw asks getSecondsInDegree for three angles and then draws
+ * the layers back to front, one step per layer.
  * Until onMinuteChanged has built the three formatters, that method returns the fixed preview
  * angles instead of the time. Outside preview mode, attaching to a window creates a Handler and a
  * ViewUpdater and runs it once, and the attached flag lets theme and minute callbacks request a
@@ -69,7 +71,7 @@
     /**
      * Base length equal to a fortieth of the widget width; radii, tail length and text size scale
      * from it. For a 400-px-wide widget unit is 10, halfStroke 5, handTail 20, hourHandLength 60
-     * and dialRadius 185.
+     * and dialRadius 185, and the hour, minute and second hand strokes are 9, 5 and 3 wide.
      */
     public final float unit;
 
@@ -85,8 +87,16 @@
     public final float minuteHandLength;
     public final float dialRadius;
     /**
-     * Fixed at construction from the default hours value; onDraw measures this one string into
-     * textBounds and uses its width and height to centre every numeral.
+     * Stroke widths of the hour, minute and second hands, scaled from unit as 0.9, 0.5 and 0.3 of
+     * it and never thinner than one pixel, so the hands keep their proportion to the dial at any
+     * widget size.
+     */
+    public final float hourHandWidth;
+    public final float minuteHandWidth;
+    public final float secondHandWidth;
+    /**
+     * Fixed at construction from the default hours value. It plays no part in placing the
+     * numerals: drawNumerals measures each numeral into textBounds on its own.
      */
     public final String hourText;
     public float[] handDegrees;
@@ -127,6 +137,9 @@
         hourHandLength = 6 * unit;
         minuteHandLength = (int) (mawe * 0.2f) - halfStroke;
         dialRadius = 19 * unit - halfStroke;
+        hourHandWidth = Math.max(1f, unit * 0.9f);
+        minuteHandWidth = Math.max(1f, unit * 0.5f);
+        secondHandWidth = Math.max(1f, unit * 0.3f);
         hourText = String.valueOf(hours);
         path = new Path();
         colorHex = Launcher.instance.getThemeColor();
@@ -214,12 +227,35 @@
         // Sampled once per frame so the seconds arc and all three hands show the same instant.
         handDegrees = getSecondsInDegree();
         Paint paint = paint16;
+        // Layers are drawn back to front, each by its own step, all sharing paint16.
+        drawBackdrop(canvas, paint);
+        drawDial(canvas, paint);
+        drawSecondsArc(canvas, paint, handDegrees[0]);
+        drawNumerals(canvas);
+        drawHands(canvas, paint, handDegrees);
+        drawCenterCap(canvas, paint);
+        // paint16 is reused by every frame, so resetting it clears stroke width, style and color
+        // before the next onDraw.
+        paint.reset();
+        path.reset();
+        drawEditHandle(canvas);
+    }
+
+    /**
+     * Translucent rounded backdrop, inset by halfStroke on each side; iconSize serves as both
+     * corner radii.
+     */
+    public final void drawBackdrop(Canvas canvas, Paint paint) {
         PaintUtils.appendColor(new StringBuilder("#26"), colorHex, paint);
-
         paint.setStyle(Paint.Style.FILL);
-        // Inset by halfStroke on each side; iconSize serves as both corner radii.
         canvas.drawRoundRect(bounds.left + halfStroke, bounds.top + halfStroke, bounds.right - halfStroke, bounds.bottom - halfStroke, iconSize, iconSize, paint);
-
+    }
+
+    /**
+     * Dial ring in the dimmed theme color, four bright quarter segments in the full theme color,
+     * and the inner scale ring.
+     */
+    public final void drawDial(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
         PaintUtils.appendColor(StrokeUtils.strokeAndBuilder(paint, unit, "#95"), colorHex, paint);
         canvas.drawCircle(centerX, centerY, dialRadius, paint);
@@ -233,25 +269,36 @@
         paint.setStrokeWidth(unit / 2);
 
         canvas.drawCircle(centerX, centerY, DrawUtils.drawCircleAndScale(canvas, centerX, centerY, dialRadius * 87 / 100, paint, dialRadius, 68, 100), paint);
-
+    }
+
+    /**
+     * Seconds progress arc starts at -90°, the top in Canvas angles, and sweeps clockwise by the
+     * second hand's angle, so at 30 s it reaches the bottom. With a 185-px dial its radius is
+     * about 142.
+     */
+    public final void drawSecondsArc(Canvas canvas, Paint paint, float secondDegrees) {
+        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + colorHex));
         paint.setStrokeWidth(unit * 2.8f);
         float arc_second_half = dialRadius * 77 / 100;
-        // Seconds progress arc starts at -90°, the top in Canvas angles, and sweeps clockwise by
-        // the second hand's angle, so at 30 s it reaches the bottom. With a 185-px dial its radius
-        // is about 142.
-        canvas.drawArc(centerX - arc_second_half, centerY - arc_second_half, centerX + arc_second_half, centerY + arc_second_half, -90, handDegrees[0], false, paint);
-
+        canvas.drawArc(centerX - arc_second_half, centerY - arc_second_half, centerX + arc_second_half, centerY + arc_second_half, -90, secondDegrees, false, paint);
+    }
+
+    /**
+     * Draws 3, 6, 9 and 12 in white. Each numeral is measured into textBounds just before it is
+     * drawn, so the two-digit 12 is centred by its own width and height rather than by another
+     * string's.
+     */
+    public final void drawNumerals(Canvas canvas) {
         TextPaint textPaint = this.textPaint12;
         textPaint.setTextSize(2.5f * unit);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.parseColor("#ffffff"));
-        String text = hourText;
-        // Measured once before the loop, so all four numerals share one width and height offset.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         for (int number : hourMarks) {
+            String text = String.valueOf(number);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // (number - 3) × 30° in radians gives 3 angle 0, 6 π/2, 9 π and 12 3π/2; its cosine
             // sets the x offset: 1 for 3, 0 for 6 and 12, -1 for 9.
             angle = (number - 3) * (Math.PI / 6);
@@ -259,54 +306,8 @@
             handStartX = (int) (PaintUtils.offsetFraction(unit, 4f, 10f, centerX) + numeralRadius * Math.cos(angle) - textBounds.width() / 2);
             // y
             handStartY = (int) (PaintUtils.sinOffset(angle, numeralRadius, centerY) + textBounds.height() / 2);
-            canvas.drawText(String.valueOf(number), handStartX, handStartY, textPaint);
-        }
-        // Converts the clock angle to radians as 180° minus the angle, so 0° becomes π and 90°
-        // becomes π/2; the sine and cosine offset helpers then place the tip hourHandLength from
-        // the centre.
-        angle = (180 - handDegrees[2]) * Math.PI / 180;
-        handEndX = (float) PaintUtils.sinOffset(angle, hourHandLength, centerX);
-        handEndY = (float) TrigUtils.cosOffset(angle, hourHandLength, centerY);
-        // The start point is a short tail of handTail length, placed by the back-offset helpers
-        // from the same angle.
-        handStartX = (float) PaintUtils.backSinOffset(angle, handTail, centerX);
-        handStartY = (float) StringUtils.backCosOffset(angle, handTail, centerY);
-        // Hand stroke widths are fixed pixel values, 9, 5 and 3, and do not scale with unit.
-        DrawUtils.setStrokeAndColor(paint, 9, "#" + "ffffff");
-        canvas.drawLine(handStartX, handStartY, handEndX, handEndY, paint);
-        // position line
-        canvas.drawLine(centerX, centerY, handEndX, handEndY, paint);
-
-        angle = (180 - handDegrees[1]) * Math.PI / 180;
-        handEndX = (float) PaintUtils.sinOffset(angle, minuteHandLength, centerX);
-        handEndY = (float) TrigUtils.cosOffset(angle, minuteHandLength, centerY);
-        handStartX = (float) PaintUtils.backSinOffset(angle, handTail, centerX);
-        handStartY = (float) StringUtils.backCosOffset(angle, handTail, centerY);
-        paint.setStrokeWidth(5);
-        canvas.drawLine(handStartX, handStartY, handEndX, handEndY, paint);
-        canvas.drawLine(centerX, centerY, handEndX, handEndY, paint);
-
-        angle = (180 - handDegrees[0]) * Math.PI / 180;
-        handEndX = (float) PaintUtils.sinOffset(angle, secondHandLength, centerX);
-        handEndY = (float) TrigUtils.cosOffset(angle, secondHandLength, centerY);
-        handStartX = (float) PaintUtils.backSinOffset(angle, handTail, centerX);
-        handStartY = (float) StringUtils.backCosOffset(angle, handTail, centerY);
-        paint.setStrokeWidth(3);
-        canvas.drawLine(handStartX, handStartY, handEndX, handEndY, paint);
-        canvas.drawLine(centerX, centerY, handEndX, handEndY, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#ffffff"));
-        // Centre cap: a white disc of 0.8 unit with a black disc of half that radius on top, drawn
-        // last so it covers the point where the hands meet.
-        canvas.drawCircle(centerX, centerY, unit * 0.8f, paint);
-        paint.setColor(Color.parseColor("#000000"));
-        canvas.drawCircle(centerX, centerY, unit * 0.4f, paint);
-        // paint16 is reused by every frame, so resetting it clears stroke width, style and color
-        // before the next onDraw.
-        paint.reset();
-        path.reset();
-        drawEditHandle(canvas);
+            canvas.drawText(text, handStartX, handStartY, textPaint);
+        }
     }
 
     @Override
@@ -323,4 +324,46 @@
         minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
         hourFormat = new SimpleDateFormat("hh", Locale.getDefault());
     }
+
+    /**
+     * Draws the hour, minute and second hands in white from the angles in degrees, given in
+     * second, minute, hour order; each hand has its own length and a stroke width scaled from
+     * unit.
+     */
+    public final void drawHands(Canvas canvas, Paint paint, float[] degrees) {
+        DrawUtils.setStrokeAndColor(paint, 9, "#" + "ffffff");
+        drawHand(canvas, paint, degrees[2], hourHandLength, hourHandWidth);
+        drawHand(canvas, paint, degrees[1], minuteHandLength, minuteHandWidth);
+        drawHand(canvas, paint, degrees[0], secondHandLength, secondHandWidth);
+    }
+
+    /**
+     * Draws one hand at a clock angle. The angle is converted to radians as 180° minus the angle,
+     * so 0° becomes π and 90° becomes π/2; the sine and cosine offset helpers then place the tip
+     * length from the centre, and the back-offset helpers place a short tail of handTail length
+     * from the same angle.
+     */
+    public final void drawHand(Canvas canvas, Paint paint, float degrees, float length, float strokeWidth) {
+        angle = (180 - degrees) * Math.PI / 180;
+        handEndX = (float) PaintUtils.sinOffset(angle, length, centerX);
+        handEndY = (float) TrigUtils.cosOffset(angle, length, centerY);
+        handStartX = (float) PaintUtils.backSinOffset(angle, handTail, centerX);
+        handStartY = (float) StringUtils.backCosOffset(angle, handTail, centerY);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(handStartX, handStartY, handEndX, handEndY, paint);
+        // position line
+        canvas.drawLine(centerX, centerY, handEndX, handEndY, paint);
+    }
+
+    /**
+     * Centre cap: a white disc of 0.8 unit with a black disc of half that radius on top, drawn
+     * after the hands so it covers the point where they meet.
+     */
+    public final void drawCenterCap(Canvas canvas, Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawCircle(centerX, centerY, unit * 0.8f, paint);
+        paint.setColor(Color.parseColor("#000000"));
+        canvas.drawCircle(centerX, centerY, unit * 0.4f, paint);
+    }
 }
